The timing tests stop at the first tip. They check that one tip arrives at tick 600 and that a player who toggled off gets nothing in that first round, but nothing checks that tips keep coming every interval. Nothing checks that a player who toggles back on gets them again, that a toggle-off made before a restart still keeps timed tips away, or that stopping the server ends tips already under way. Each of these is a way the schedule could break without any test failing. The suite should cover tips past the first round.

Every timing check in the test class stops at the first tip. The test timedTipReachesEachPlayerWithSoundButNotOneWhoToggledOff ticks 599, finds nothing, ticks 1 more, and then reads the tip line and the sound line from Alex's list. The test timedTipHonoursEnableAndSoundNone ticks 600 once after each reload. The reload test ticks 100 once after setting interval 5. The placeholder test ticks 600 once. So the suite proves that the first tip is due exactly one interval after start. It says nothing about the second tip or any tip after it. A plug-in that scheduled a single delayed task instead of a repeating one would pass every test here.

The toggle is the same. The suite checks that Sam, toggled off, gets nothing in the first round. It checks the reply text for toggling off and on, and that the on/off state survives a restart, because the second toggle after the restart answers "on". It never checks what the stored state does to the timed tips after that restart, or that toggling back on brings tips back. Disabling has the same gap: disableStopsTheTips stops the server before any tip has come. It shows that a stopped plug-in never starts tipping, not that stopping cancels a task already running.

What I want is coverage of the schedule over more than one round, in the places where the suite already sets up each situation. Almost every new check needs the same thing: clear a player's list, move time on by some ticks, and count how many timed tips arrived. Counting list entries is not enough, because each tip normally brings a second entry, "sound ENTITY_PLAYER_LEVELUP", unless the sound is none. So I add a helper, tipsDuring, that clears the player's received list, calls server.tick with the given count, and counts only the lines that start with PREFIX followed by "§f§6".

That prefix is not a guess. The first timing test strips exactly PREFIX + "§f§6" from the tip line before comparing it with "1: §f...", and the placeholder test expects PREFIX + "§f§6" + "1: §fHi Sam". Timed tip lines therefore begin with it. Lines from tips show begin with PREFIX + "§f" followed by the tip text with no number, so they are not counted. Sound lines start with "sound ", so they are not counted either. The helper clears the list first, the same way run does, so each count covers only its own stretch of ticks.

I prefer a counting helper to repeating the existing pattern of tick, then assertEquals on a list size. Size checks depend on whether the sound is on. With interval 5, six rounds would show up as twelve entries, and a reader would have to do that arithmetic. A count of tip lines says what is meant. I keep the existing size and content assertions as they are, because they still pin down the exact lines and their order. The helper is used only for the new checks that follow.

First, the repetition itself. In a new test I tick 600 to get past the first tip. Then tipsDuring(alex, 599) must be 0, tipsDuring(alex, 1) must be 1, and tipsDuring(alex, 1200) must be 2. Under the present lines, a plug-in that tipped once and never again would still pass every test. With the new test, that plug-in fails on the 1, and one with the wrong period fails on the 0 or the 2. The 599/1 split mirrors the first test, so the second tip is pinned to tick 1200 exactly, not just to some time in the second interval.

At the end of the first timing test, after the existing assertions about Alex's sound line and Sam's empty list, I add a second round. In the next 600 ticks Sam still gets no tip and Alex gets one. That rules out a toggle check that runs only for the first tip. It also rules out a toggle that resets on its own.

The sound-none test ends with Sam's list holding exactly one entry. I tighten that. The single entry must start with PREFIX + "§f§6", so it is the tip line and not some other message. Then I run one more round of 600 ticks: tipsDuring(sam, 600) must be 1 and Sam's list size must still be 1. So the second tip also arrives, and again without a sound line.

The reload test sets interval 5 and sees the first tip within 100 ticks. I extend it: over the next 600 ticks Alex should get six tip lines. For example, at tick 100 the first tip comes with its sound, which makes the existing two entries. tipsDuring(alex, 600) then covers ticks 101 to 700, where tips fall due at 200, 300, 400, 500, 600 and 700, giving six. If the plug-in rescheduled at 5 only once, or fell back to 30 after the first run, the count would differ. An interval of 30 would give one at most.

For the toggle I add two tests next to the existing toggle test. The first toggles Alex off and expects 0 tips over 600 ticks. It then toggles him back on and expects 1 tip over the next 600. Only the first toggle's effect on the schedule is covered today, and only for a player other than Alex. The second toggles Alex off, stops the server and starts a new one on the same root. Because start rebinds alex to the new server's player, the check is against the player as the restarted plug-in sees him. He must get 0 tips over 600 ticks. A Sam who joins after the restart and never toggled must get 1 in the next 600. The Sam check guards against the trivial pass where nothing is tipped at all after a restart.

Sam joins before Alex's 600-tick stretch in that test, so I count Sam over a fresh 600 ticks afterwards with the helper rather than reading his list directly. Sam's list could otherwise hold a tip from the stretch before. Joining probably sends him nothing, but clearing first means the count does not rely on that.

For disabling I add a test next to disableStopsTheTips. It first waits for a real tip, tipsDuring(alex, 600) is 1, then stops the server and expects tipsDuring(alex, 1200) to be 0. That covers cancelling a task that has already run at least once, which the existing test cannot show because it stops before anything is scheduled to fire.

Finally, the placeholder test replaces the quoted tips with "Hi %player_name%". I add a second round for Sam there. One tip must arrive in the next 600 ticks, and its line must end with "§fHi Sam". I do not assert the tip number in later rounds, since the tips may not come in a fixed order. The ending check holds whichever tip comes, because the replacement turned every tip into the same text. It shows that the placeholder is filled in again on each round, not only the first.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks come after them or in new tests. The class comment still holds: time still moves only through server.tick, and the helper calls it too. It also clears the list first the same way run does, so the note there about reading only fresh replies still describes how the lists are used.

@@ -66,6 +66,17 @@
         sender.received.clear();
         server.dispatch(sender, command);
         return sender.received;
+    }
+
+    /**
+     * Empties the player's list, moves time on by the given ticks and returns how many timed tips
+     * came in them, counting the tip lines, which start with the prefix and §f§6, but not their
+     * sounds or any other message.
+     */
+    long tipsDuring(StandInPlayer player, int ticks) {
+        player.received.clear();
+        server.tick(ticks);
+        return player.received.stream().filter(line -> line.startsWith(PREFIX + "§f§6")).count();
     }
 
     @Test
@@ -93,6 +104,18 @@
                 "3: §fAsk an op when you need help.").contains(alex.received.get(0).replace(PREFIX + "§f§6", "")));
         assertEquals("sound ENTITY_PLAYER_LEVELUP", alex.received.get(1));
         assertEquals(List.of(), sam.received);
+        // The next round is the same: Alex gets a tip and Sam, still toggled off, gets none.
+        assertEquals(0, tipsDuring(sam, 600));
+        assertEquals(1, tipsDuring(alex, 600));
+    }
+
+    @Test
+    void timedTipComesAgainEachInterval() {
+        server.tick(600);
+        // The second tip is due 600 ticks after the first, at tick 1200 and not before.
+        assertEquals(0, tipsDuring(alex, 599));
+        assertEquals(1, tipsDuring(alex, 1));
+        assertEquals(2, tipsDuring(alex, 1200));
     }
 
     @Test
@@ -107,6 +130,10 @@
         // Sam joins after the reload, so with sound none his list holds the tip line alone.
         StandInPlayer sam = server.join("Sam");
         server.tick(600);
+        assertEquals(1, sam.received.size());
+        assertTrue(sam.received.get(0).startsWith(PREFIX + "§f§6"));
+        // The next round again brings the tip line with no sound after it.
+        assertEquals(1, tipsDuring(sam, 600));
         assertEquals(1, sam.received.size());
     }
 
@@ -133,6 +160,8 @@
         // and its sound make the two messages.
         server.tick(100);
         assertEquals(2, alex.received.size());
+        // The tip keeps coming every 100 ticks after that, six times in the next 600.
+        assertEquals(6, tipsDuring(alex, 600));
     }
 
     @Test
@@ -164,10 +193,36 @@
     }
 
     @Test
+    void toggleOnAgainBringsTheTipsBack() {
+        run(alex, "tips toggle");
+        assertEquals(0, tipsDuring(alex, 600));
+        run(alex, "tips toggle");
+        assertEquals(1, tipsDuring(alex, 600));
+    }
+
+    @Test
+    void toggleOffKeepsTimedTipsAwayAfterARestart() throws Exception {
+        run(alex, "tips toggle");
+        server.stop();
+        start(false);
+        StandInPlayer sam = server.join("Sam");
+        assertEquals(0, tipsDuring(alex, 600));
+        // Sam never toggled, so the restarted plug-in still tips him.
+        assertEquals(1, tipsDuring(sam, 600));
+    }
+
+    @Test
     void disableStopsTheTips() {
         server.stop();
         server.tick(1200);
         assertEquals(List.of(), alex.received);
+    }
+
+    @Test
+    void disableStopsTipsThatAlreadyCame() {
+        assertEquals(1, tipsDuring(alex, 600));
+        server.stop();
+        assertEquals(0, tipsDuring(alex, 1200));
     }
 
     @Test
@@ -192,5 +247,8 @@
         server.tick(600);
         assertEquals(PREFIX + "§f§61: §fHi Sam", sam.received.get(0));
         assertEquals(List.of(PREFIX + "§fHi Alex"), run(alex, "tips show 2"));
+        // Every tip reads the same, so whichever comes next must again name Sam.
+        assertEquals(1, tipsDuring(sam, 600));
+        assertTrue(sam.received.get(0).endsWith("§fHi Sam"));
     }
 }
